The QR scan screen focuses the camera once, when the preview starts, and never again. If the phone is moved closer to the code afterwards, or that one attempt misses, the picture can stay blurred and the code is never read; the only way out is to leave the screen and reopen it. The camera should keep refocusing for as long as scanning lasts, and a tap on the preview should focus straight away. A focus attempt that fails should no longer close the camera. Lenses that cannot focus on request should keep scanning as they are.

The scan screen opens the camera in surfaceCreated, attaches the preview display and the frame callback, starts the preview and then calls autoFocus with a null callback. That is the only focus request in the sequence, and it happens at the moment the user is least likely to be holding the phone in its final position. Passing null also means that nobody learns whether the lens found a sharp position.

The effect follows from how people scan. They open the screen, then bring the phone towards the label. In a focus mode where the lens moves only on request, it stays where the first run left it. Every later frame that goes to the decoder is blurred, no code is found, and the busy flag is cleared for another blurred frame. The loop is healthy but starved of usable pictures.

There is a second weakness in the same line. autoFocus can throw a RuntimeException, and the call sits inside the try block whose catch logs that the camera is unavailable and calls closeCamera. So a failed focus request, with a preview already running, takes the whole scan down. A slightly soft picture may still decode, so losing the camera over focus alone is too harsh.

I want a loop: a focus run ends, the camera reports it, a short pause follows, and the next run starts. The activity already implements the surface and preview callbacks itself, so it is in keeping to have it implement Camera.AutoFocusCallback too. The end of a run then arrives in onAutoFocus together with the success flag that is thrown away today.

The obvious alternative is a continuous focus mode, where the camera decides when to refocus. I prefer explicit runs because calling autoFocus in a continuous mode locks the lens where it is until the focus is cancelled, which clashes with a tap that is meant to start a fresh run. Explicit runs give one mechanism for both the timer and the tap. The price is that the lens may hunt briefly even when the picture is already sharp, so the pause after a good run has to be long enough to leave sharp frames for the decoder.

That leads to two pauses. After a successful run I wait 2000 ms. After a run that ends without a sharp picture I wait only 500 ms, because nothing is gained by sitting on a blurred image. If the request itself throws, I use the longer pause, since asking a struggling camera again at once is unlikely to help.

The focus mode has to be picked before the preview starts. I look for auto first and macro second, as both move the lens once per request, and I only write the parameters back when the camera is not already in the chosen mode. A camera offering neither is left untouched and gets no focus requests at all. For a fixed lens that costs nothing, and a camera that offers only continuous modes escapes the lock that the present autoFocus call could put on it.

Setting parameters can throw as well, so that step gets its own catch, which logs in the file's usual way and lets the preview go on. I mark the lens as able to refocus before writing the mode, so a rejected mode change still leaves autoFocus to be tried in whatever mode the camera is in, which is what happens today.

Take a run that starts with the preview and ends sharp 1000 ms later, with the user moving the phone at 2500 ms. Under the present code there is no further request, so the blur stays until the screen is reopened. With the loop, the next run begins about 3000 ms in, half a second after the movement. If the first run had ended without a sharp picture at 1000 ms, the second would begin at about 1500 ms instead.

Now take a tap at 1800 ms in the sharp case. Today a tap on the preview makes no focus request. In the new behaviour the tap removes the run waiting for 3000 ms and starts one immediately, so the two cannot pile up. A tap while a run is still in progress is ignored, because asking again halfway would gain nothing and the end of that run schedules the next one anyway. I do not focus on the tapped point: that needs a mapping from view to sensor coordinates, which is more than this problem calls for.

Threads matter here. The surface callbacks and the click arrive on the UI thread, and the camera delivers its focus callback to the looper of the thread that opened it. I therefore bind the focus handler to the main looper, not to the decode thread. Opening, closing and focusing then never overlap, and plain boolean fields are enough, unlike the decoding flag, which is volatile.

Closing needs care. closeCamera drops the waiting run and clears the in-progress flag, since a run cut off by closing may never report back and would otherwise block focusing on the next camera. The opposite case exists too: a report already queued when the camera is released can arrive after another one is open. onAutoFocus compares the camera it is given with the current one and ignores a stale report, so it cannot start a second chain. The null check in the refocus method covers a tap when no camera could be opened.

The login screen starts this activity for a result, and nothing about that contract changes: the extra name and the result code constants keep their values. The header comment does need a sentence on focusing, because it describes the whole sequence from opening the camera to releasing it. I also expect the preview to receive clicks, which depends on the layout; an overlay that is itself clickable would swallow them, so that still has to be checked on a device.

Tests should pin down the timing and the guards. With a fake camera, a successful report should lead to a new request after 2000 ms and not before, and a failed one after 500 ms. A tap between runs should produce exactly one request and leave no old one waiting. An exception from autoFocus should leave the camera open and be followed by another attempt. After closing, advancing the clock should produce no request, and a late report from a released camera should have no effect on the one that replaced it.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code with the back camera and returns its text. onResume starts a background decode
  * thread and hooks the preview surface. Once the surface exists, surfaceCreated opens the camera
- * and makes this activity the preview callback. Each preview frame goes to the decode thread
+ * and makes this activity the preview callback. A lens that focuses on request is then refocused
+ * at intervals until the camera is closed, and a tap on the preview refocuses it at once, because
+ * the phone moves while the user aims. Each preview frame goes to the decode thread
  * unless one is already being decoded. A failed decode clears the busy flag so a later frame is
  * tried, and a found code is delivered on the UI thread, which releases the camera and finishes.
  * onPause undoes this: callback removed, camera released, decode thread stopped.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 
@@ -37,11 +40,16 @@
  * code {@link #RESULT_QR_CODE} in the extra "qr_code" (the login screen joins the device's Wi-Fi
  * ST-&lt;code&gt; with it).
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     private static final String TAG = "CaptureActivity";
     public static final int RESULT_QR_CODE = 1;
     public static final String EXTRA_QR_CODE = "qr_code";
+    /** Pause after a focus run that ended sharp. It leaves time to decode frames between runs. */
+    private static final long REFOCUS_DELAY_MS = 2000;
+    /** Pause after a focus run that did not find a sharp position. */
+    private static final long REFOCUS_RETRY_DELAY_MS = 500;
 
     private CaptureBinding mBinding;
     private Camera mCamera;
@@ -50,12 +58,20 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
     /** True while a frame is being decoded, so frames arriving meanwhile are skipped. */
     private volatile boolean mDecoding;
+    /** Starts focus runs on the UI thread, the thread that also opens and closes the camera. */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefocus = this::refocus;
+    /** True when the open camera has a focus mode that moves the lens on request. */
+    private boolean mCanRefocus;
+    /** True from the start of a focus run until the camera reports its end. */
+    private boolean mFocusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = CaptureBinding.inflate(getLayoutInflater(), (ViewGroup) findViewById(android.R.id.content));
         mBinding.captureBack.setOnClickListener(v -> finish());
+        mBinding.previewView.setOnClickListener(v -> refocus());
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Limiting the reader to QR codes means other barcode formats are not tried on each frame.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -100,8 +116,10 @@
             }
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
+            prepareFocus();
             mCamera.startPreview();
-            mCamera.autoFocus(null);
+            // autoFocus may only be called while the preview is running.
+            refocus();
         } catch (IOException | RuntimeException e) {
             KLog.e(TAG, "camera unavailable: " + e.getMessage());
             closeCamera();
@@ -141,6 +159,69 @@
         });
     }
 
+    /**
+     * Puts the camera in a focus mode that moves the lens on request. A camera without one is left
+     * as it is and is never asked to focus.
+     */
+    private void prepareFocus() {
+        mCanRefocus = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = findFocusMode(parameters);
+            if (mode == null) {
+                return;
+            }
+            // Set before the mode is changed, so focusing is still tried in the camera's present
+            // mode when the change is refused.
+            mCanRefocus = true;
+            if (!mode.equals(parameters.getFocusMode())) {
+                parameters.setFocusMode(mode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            KLog.e(TAG, "focus mode not set: " + e.getMessage());
+        }
+    }
+
+    /** The supported mode in which each autoFocus call does a full run, or null when there is none. */
+    private static String findFocusMode(Camera.Parameters parameters) {
+        // The continuous modes are left out because autoFocus locks the lens in them.
+        String[] wanted = {Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO};
+        for (String mode : wanted) {
+            if (parameters.getSupportedFocusModes().contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** Starts a focus run now, in place of the one that is waiting, unless one is in progress. */
+    private void refocus() {
+        mFocusHandler.removeCallbacks(mRefocus);
+        if (mCamera == null || !mCanRefocus || mFocusing) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The preview goes on, since a frame may be sharp enough without this run.
+            KLog.e(TAG, "focus failed: " + e.getMessage());
+            mFocusing = false;
+            mFocusHandler.postDelayed(mRefocus, REFOCUS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A report that was queued before its camera was released must not touch the next camera.
+        if (camera != mCamera) {
+            return;
+        }
+        mFocusing = false;
+        mFocusHandler.postDelayed(mRefocus, success ? REFOCUS_DELAY_MS : REFOCUS_RETRY_DELAY_MS);
+    }
+
     /** The text of a QR code in an NV21 preview frame, or null when there is none. */
     private String decode(byte[] data, int width, int height) {
         // The crop covers the whole frame, from left 0 and top 0, with no mirroring.
@@ -168,6 +249,10 @@
 
     private void closeCamera() {
         if (mCamera != null) {
+            // A focus run cut off here may never report its end, so the flag is cleared for the
+            // next camera.
+            mFocusHandler.removeCallbacks(mRefocus);
+            mFocusing = false;
             // The callback is cleared before stopping, so no frame reaches onPreviewFrame after
             // release. Setting mCamera to null makes later calls from surfaceDestroyed or onPause
             // do nothing.
